On the seal application form, a takeout start or return time can be picked, but the form offers no way to take it back. Choosing only one of the two also overwrites the other label: with no value behind it, its original prompt text is replaced by an empty string.

A long press on either time row should clear that time and bring its original prompt back in its original colour, leaving the other time alone. Where nothing is chosen, the prompt should stay and a long press should change nothing. Users need to correct a mistaken choice and see what is still unfilled.

The two takeout times live in the view data object, and updateTime is the one method that puts them on screen. It copies takeoutStartTime and takeoutBackTime into their labels without looking at whether either has a value, and paints both with c_333333. The event processor stores a formatted date in one of those fields and then calls updateTime, so the method regularly runs while only one of the two times is known.

That is the root of the display problem. Suppose the user picks a start time that formats as 2024-05-01 09:00 and has not touched the return time, so takeoutBackTime is probably still null. Today the start label shows the date, and the return label is given null, which a TextView turns into empty text. Whatever wording the layout put there as text is gone, and the colour is the one meant for real values. Under the new code the start label shows the same date in the same colour, while the return label gets back the wording and colour it started with.

The missing half is a way to undo a choice. Nothing in the switch listener or updateTime ever empties a time, and even if some code did empty one, updateTime could only draw a blank label. So clearing and drawing the unset state belong together: the gesture is only useful if the row afterwards looks like a row that was never filled in.

For the gesture I use a long press on clTakeoutStartTime and clTakeoutBackTime. A tap on those rows probably already opens the time picker through the processor, so it is taken, and a separate clear button would need layout work for a rare action. The listeners fit in initEvent next to the takeout switch listener, since that is where this form wires its view events. They can act on mViewData directly, because clearing needs no picker and no decision from the processor.

To restore the prompt I read it from the labels themselves in initView, before any time has been written to them. Repeating the wording as a string resource in code would create a second copy that could drift from the layout. Taking getText and getTextColors works whichever way the layout defines its prompt: if it is ordinary text, that text comes back; if it is a hint, the captured text is empty and setting it lets the hint show again. The colour is kept as a ColorStateList so that any state-dependent colours survive.

The long press handler has two outcomes. With a start time of 2024-05-01 09:00 and a return time of 2024-05-02 18:00, a long press on the return row sets takeoutBackTime to null, redraws, and returns true, so lifting the finger does not also count as a tap. The start label is redrawn with its unchanged value. If the return time is already empty, the handler returns false and touches nothing, so the press ends as an ordinary tap would.

Null is a safe cleared value for submission, because the processor tests both times with TextUtils.isEmpty and so treats a cleared one like one never chosen. I use the same test in the drawing code, so null and an empty string both lead to the prompt. What the view model sends when takeout is switched off still has to be checked, though null is probably also what an untouched field holds. updateTime keeps its name, visibility and lack of parameters, so the processor's call compiles as before; the only difference it gets is the prompt in place of an empty label.

A test should set only the start time, call updateTime, and expect the return label to keep its original text and colours. It should then set both, long press one row, and check that its field is null, its prompt is back and the other label still shows its value. A last case should long press an unset row and confirm that the listener reports the press as not handled, and picking a time again after clearing should bring back c_333333.

@@ -9,7 +9,9 @@
 package com.sellevo.signedblock.activity.seal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,10 +104,22 @@
      */
     private IssueTheDynamicListAdapter mAdapter;
     private SignSettingSignatoryAdapter mAdapter2;
+    /**
+     * Text and colours the two time labels start with in the layout. They are shown again
+     * whenever the matching time is not set.
+     */
+    private CharSequence mStartTimePrompt;
+    private ColorStateList mStartTimePromptColors;
+    private CharSequence mBackTimePrompt;
+    private ColorStateList mBackTimePromptColors;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText(getString(R.string.seal_apply));
+        mStartTimePrompt = tvTakeoutStartTime.getText();
+        mStartTimePromptColors = tvTakeoutStartTime.getTextColors();
+        mBackTimePrompt = tvTakeoutBackTime.getText();
+        mBackTimePromptColors = tvTakeoutBackTime.getTextColors();
         mAdapter();
     }
 
@@ -186,13 +200,22 @@
     }
 
     /**
-     * Shows both takeout times from view data and switches both labels to the regular text colour.
+     * Shows both takeout times from view data. A time that is set gets the regular text colour; a
+     * time that is not set shows the label's original prompt.
      */
     public void updateTime() {
-        tvTakeoutStartTime.setText(mViewData.takeoutStartTime);
-        tvTakeoutStartTime.setTextColor(getColor(R.color.c_333333));
-        tvTakeoutBackTime.setText(mViewData.takeoutBackTime);
-        tvTakeoutBackTime.setTextColor(getColor(R.color.c_333333));
+        showTime(tvTakeoutStartTime, mViewData.takeoutStartTime, mStartTimePrompt, mStartTimePromptColors);
+        showTime(tvTakeoutBackTime, mViewData.takeoutBackTime, mBackTimePrompt, mBackTimePromptColors);
+    }
+
+    private void showTime(TextView label, CharSequence time, CharSequence prompt, ColorStateList promptColors) {
+        if (TextUtils.isEmpty(time)) {
+            label.setText(prompt);
+            label.setTextColor(promptColors);
+        } else {
+            label.setText(time);
+            label.setTextColor(getColor(R.color.c_333333));
+        }
     }
 
     @Override
@@ -204,6 +227,24 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 llTakeoutParent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
+        });
+        // A long press on a time row clears that time. With nothing to clear it is left unhandled,
+        // so the press still counts as a normal click.
+        clTakeoutStartTime.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(mViewData.takeoutStartTime)) {
+                return false;
+            }
+            mViewData.takeoutStartTime = null;
+            updateTime();
+            return true;
+        });
+        clTakeoutBackTime.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(mViewData.takeoutBackTime)) {
+                return false;
+            }
+            mViewData.takeoutBackTime = null;
+            updateTime();
+            return true;
         });
     }
 
